Callback requests can be silently lost. If a request is filed while a callback batch is running, for example by a callback that submits a follow-up request and calls prepare, or by another thread calling prepare, the end of the batch wipes it along with the batch. Its callback never runs, its entry stays behind forever, and isReady(-2) wrongly reports the batch as empty. The end of a batch also drops name links that belong to newer requests. A batch should only retire the requests it actually ran, and filing should not interleave with flush or a batch.

A callback batch works like this today. runDoneCallbacks fixes n at the size of callbackIds on entry and runs the callback of each of those entries. It then calls callbackIds.removeAllElements() and idsByName.clear(). The count is fixed because the vector can grow during the loop. Clearing the whole vector afterwards undoes that care: any id appended after the count was taken is thrown away without its callback having run.

That growth is not hypothetical. flushPending appends to callbackIds, and it runs from prepare on whatever thread calls it. The method takes only the pending lock, not the ordered lock that the batch and flush hold. A callback running on the worker can itself call enqueueCallbackRequest and then prepare. The ordered lock is reentrant, so even a lock would not stop that same-thread append. Another thread calling prepare can also append at any point in the loop.

Here is an example. callbackIds holds [5], a kind 110 entry with label "a". Its onComplete enqueues a kind 111 request, which gets id 6, and calls prepare. Under the present lines, filing makes callbackIds [5, 6] and puts 6 into requestsById. The loop runs only 5 because n is 1, and removeAllElements drops 6. Entry 6 then sits in requestsById forever and its onResult is never called. isReady(-2) reports true as if nothing were outstanding. Under the new lines, the loop runs 5 and then removes exactly one id from the front. callbackIds is left as [6], and the next loop with a ready scene runs it.

The name table has the same flaw at a smaller scale. enqueueCallbackRequest links a kind 110 label in idsByName immediately, holding only the pending lock. Suppose "a" is submitted again as id 8 while the batch runs. The trailing idsByName.clear() erases the link to 8, and getCachedBytes("a") returns null until the next filing restores it. Instead, I unlink a label when its own entry's callback has returned, and only if idsByName still maps it to that id. A newer request under the same label keeps its link. Labels of kind 110 entries cannot be null, because enqueueCallbackRequest already puts them into a Hashtable, so the lookup is safe.

For the trimming I could snapshot the ids into a separate vector, or remove each id as it runs. Removing the first n from the front after the loop is the smallest correct step. Filing only ever appends, so the first n are exactly the ids that were run. removeElementAt(0) n times leaves whatever was appended in order at the front.

The second cause is the missing lock in filing. flush holds the ordered lock while it empties callbackIds, idsByName and requestsById. A concurrent flushPending can land between callbackIds.removeAllElements() and requestsById.clear(). That leaves an id in callbackIds whose entry is then dropped. The next batch would read a null entry and throw on entry.kind. The run loop swallows that exception, so the same batch would throw again on every pass. I make flushPending take the ordered lock around the filing. I move the existing body into a small private helper so the pending loop keeps its indentation. The dirty check stays in front, so a loop with nothing new still takes no lock. The lock order is ordered then pending. load and enqueueCallbackRequest take only pending, and nothing takes pending and then ordered, so this adds no deadlock. A visible consequence is that prepare on another thread now waits for a running batch or flush to finish, which is the point. The worker's own calls, including the one inside case 6, already hold or can reenter the lock.

I also make the batch skip an id whose entry is already gone from requestsById. With filing locked, the flush race no longer produces such ids. They can still arise when a callback throws partway through a batch. The entries that already ran were removed from requestsById, but nothing was trimmed from callbackIds. Under the present lines the next pass throws on the first of them forever, and no later callback ever runs. With the skip, the pass moves on to the remaining entries. A skipped kind 110 id has already lost its own name link, which was removed when its callback returned. getCachedBytes cannot reach it, because no link still points at its id, and flush clears the table wholesale as before.

Several things stay as they are. flush still runs the batch and then clears every table itself, so its behaviour is unchanged. Caching is still switched on after each batch. Each run entry is still removed from requestsById and marked ready in the same order. The comments on the ordered lock, on idsByName and on runDoneCallbacks describe the old clear-everything behaviour. I update them so they no longer claim that every name is cleared after each batch.

A test should pin down the follow-up case. A kind 110 callback that enqueues a kind 111 request and calls prepare must see that second callback invoked on a later pass, and isReady(-2) must report false until it has been. A second check is that resubmitting the same label during a batch leaves getCachedBytes returning the new payload after the batch ends. A third is that prepare racing flush never leaves the worker stuck on a batch that never drains.

@@ -26,8 +26,8 @@
          */
         private Vector pending = new Vector();
         /**
-         * Its lock also guards each callback batch and flush, so the worker and flush never work
-         * the tables at the same time.
+         * Its lock also guards each callback batch, flush and the filing of pending requests, so
+         * the worker, flush and prepare never work the tables at the same time.
          */
         private Vector ordered = new Vector();
         /**
@@ -37,7 +37,8 @@
         private Hashtable requestsById = new Hashtable();
         private Vector callbackIds = new Vector();
         /**
-         * Maps a kind 110 label to its id for getCachedBytes; cleared after each callback batch.
+         * Maps a kind 110 label to its id for getCachedBytes; a callback batch unlinks only the
+         * names of the entries it ran, and flush clears it.
          */
         private Hashtable idsByName = new Hashtable();
         /**
@@ -211,10 +212,20 @@
                 }
         }
 
+        /**
+         * Files under the ordered lock, so a flush or callback batch on another thread never sees
+         * an id in ordered or callbackIds whose entry it has already dropped or is about to drop.
+         */
         private void flushPending() {
                 if (!dirty) {
                         return;
                 }
+                synchronized (ordered) {
+                        filePending();
+                }
+        }
+
+        private void filePending() {
                 // Example: pending holding A of kind 0, B of kind 110 and C of kind 100 puts A
                 // then C on ordered, B on callbackIds with its label in idsByName, and all three
                 // in requestsById.
@@ -409,14 +420,22 @@
         }
 
         /**
-         * Callers hold the ordered lock. The count is fixed at entry, and each kind 110 or 111
-         * entry is removed from requestsById once its callback returns. isReady on such an id
-         * reports false afterwards, so -2 is the way to wait for the batch.
+         * Callers hold the ordered lock. The count is fixed at entry, and only those first ids
+         * leave callbackIds afterwards: a request filed while the batch runs, for instance by a
+         * callback that submits another one and calls prepare, stays queued for the next batch.
+         * Each kind 110 or 111 entry is removed from requestsById once its callback returns, and
+         * an id whose entry is already gone is skipped. isReady on such an id reports false
+         * afterwards, so -2 is the way to wait for the batch.
          */
         private void runDoneCallbacks() {
-                for (int i = 0, n = callbackIds.size(); i < n; i++) {
+                int n = callbackIds.size();
+                for (int i = 0; i < n; i++) {
                         Integer idObj = (Integer) callbackIds.elementAt(i);
                         ParsedEntry entry = ((ParsedEntry) requestsById.get(idObj));
+                        if (entry == null) {
+                                // already run by a batch that stopped at a failing callback
+                                continue;
+                        }
                         switch (entry.kind) {
                         case 111:
                                 ResourceCallback callback;
@@ -433,15 +452,21 @@
                                 // The callback receives the label, payload and length exactly as
                                 // enqueueCallbackRequest stored them.
                                 callback.onComplete(entry.label, entry.payload, entry.length);
+                                // The name is unlinked only while it still points at this id; a
+                                // later request under the same label keeps its own link.
+                                if (idObj.equals(idsByName.get(entry.label))) {
+                                        idsByName.remove(entry.label);
+                                }
                                 requestsById.remove(idObj);
                                 entry.ready = true;
                                 break;
                         }
                 }
-                // Caching is switched on again after every batch, and all name links are cleared
-                // with the batch.
+                // Caching is switched on again after every batch. Only the ids this batch ran leave
+                // callbackIds; any filed while it ran stay at the front for the next batch.
                 AppContext.resources.setCaching(true);
-                callbackIds.removeAllElements();
-                idsByName.clear();
+                for (int i = 0; i < n; i++) {
+                        callbackIds.removeElementAt(0);
+                }
         }
 }
